Once capture is running, the input never recovers if the recorder stops delivering data. This can happen when another app takes the microphone or the audio service restarts, so that every read returns zero or an error code. The poll thread then sleeps 10 ms and tries again, forever. Nothing reaches native code until the caller closes and reopens the input, and the input still counts as opened, so playback pacing that depends on it stalls too. Capture should notice a sustained failure and bring itself back with the same settings. It should try a bounded number of times so a broken device does not churn endlessly.

Right now the poll thread has one way to handle a bad read. In its loop, any read that returns zero or less goes to the else branch, which does `Thread.sleep(10)` and loops. Nothing counts those failures, and nothing acts on them. Reads on an AudioRecord fail for more than a passing moment. Another client can take over the input, or the media server can die, and after that the object keeps returning error codes. The loop then turns into a 10 ms sleep that never ends. `m_bInputOpened` stays true through all of this, so the output side still believes input polling drives it. Its pacing callback is only reached through `PollOutCallback` after a successful read, so both directions go quiet.

The fix belongs in the poll thread, because it is the only thing that sees the reads. When failures pile up, it should drop the recorder and build a new one with the parameters Open used. To do that it needs those parameters. Today they are all locals in Open: the audio source after the `uVoip == 0` mapping, the sample rate, the PCM encoding picked from `uSampleBits`, and the computed `iBufsize`. I will store them in instance fields just before the recorder is created. Open and the restart path then build the recorder the same way from those fields, and mono stays hard-coded as it is now.

Open today constructs the AudioRecord inline, checks `getState()`, and calls `startRecording()`. I will move that into one private helper that builds, checks and starts the recorder and returns it, or returns null if the state is not `STATE_INITIALIZED`. Then the recorder Open makes and the one a restart makes cannot differ. One behaviour changes along the way. When initialization fails, Open currently returns 0 but leaves the uninitialized object in `m_Recorder` without releasing it. A later Close then calls `stop()` on it, which throws, and Close ends in its catch, which still reports `AudioInOnClose`. With the helper, the failed object is released at once and `m_Recorder` stays null. Open still returns 0 in that case, and a later Close skips the recorder block and reports `AudioInOnClose` through its normal path. Callers see the same return values.

The restart routine stops and releases the current recorder if there is one, then calls the helper. `stop()` can throw IllegalStateException on a recorder in a bad state. That must not keep `release()` from running, so the stop gets its own try. Creating the new recorder can throw as well, from the constructor or from `startRecording()`. That is caught, and `m_Recorder` is left null. The routine runs only on the poll thread. Close sets `m_bThreadPollRun` to false and joins that thread before it touches `m_Recorder`, so a restart in progress finishes before Close stops and releases anything. If Close is called on the poll thread itself, the join is skipped, but then no restart can run at the same moment, because it is the same thread.

A failed restart leaves `m_Recorder` null, so the loop has to cope with that. Today it calls `m_Recorder.read` without a check. With a null recorder that would throw NullPointerException, the outer catch would log it, and the thread would end. I will count a null recorder as a read of 0. It takes the same sleep-and-count path, and the next restart attempt gets a chance. Close already handles a null `m_Recorder`, so nothing more is needed there.

The loop needs to decide when to restart. I will keep a count of failed reads in a row, and any read with `iRead > 0` resets it. When the count reaches a threshold of 50, the thread restarts the recorder. Each failure is followed by a 10 ms sleep, so that is at least half a second with no data. That is long enough to ride out a short hiccup without tearing down a recorder that would have come back by itself, and short enough that the user hears a brief gap rather than silence that never ends.

I also want a ceiling. If the device is truly gone, restarting every half second forever means churning AudioRecord objects for nothing. So a second counter tracks restarts since the last good read, capped at 5. When it runs out, the thread goes back to today's behaviour: it sleeps 10 ms per loop until Close. A good read resets both counters, so a device that recovers and fails again later gets a fresh set of attempts. I also stop the failure counter at the threshold once it gets there, so the thread cannot drift toward overflow while it sits out the time after the ceiling.

There is another option: restart only on specific error codes, such as the dead-object error, and treat other failures as transient. I am not doing that. The code already treats zero and every negative value the same way, and a count of failures in a row covers all of them without tying the logic to constants that depend on the API level. A recorder that returns 0 forever is just as dead as one that returns an error.

The restart check also tests `m_bThreadPollRun`. If Close has just cleared the flag while the thread was asleep, the thread should leave the loop rather than build a fresh recorder that Close would release right away.

Take a recorder whose reads start returning -3 and keep doing so. Under the present lines the thread loops forever: read, get -3, sleep 10 ms. Native code gets nothing after the last good packet. Under the new lines the thread sleeps 10 ms fifty times, then stops and releases the old recorder, creates a new one, and starts it. If the next read returns 640 bytes, both counters go back to zero. The packet goes to `AudioInOnRecord` or not according to the `bSend` value from before the outage, the same rule as for any packet, and capture carries on. If the device is gone for good, five restarts happen about half a second apart at minimum. After that the thread just sleeps until Close, as it does today.

Now take an Open with uPackBytes 640, a minimum buffer of 5000 and `uVoip` 0. The stored values are the MIC source, the requested sample rate, 16-bit PCM when `uSampleBits` is 16, and a buffer size of 5120. Every restarted recorder is built with exactly those values, so the packet length and the data format that native code expects do not change when a restart happens.

Some things stay as they are: the rule that the first read is always sent, the `OnPoll` pacing, and the shared opened flag. A restart does not touch `m_bInputOpened`, so the output side keeps its polling mode and starts getting callbacks again once reads succeed. The first-packet check in Open is also left alone. If that check fails, no poll thread exists, so recovery only applies once capture has started. The class comment and the comment in Close that talks about the recorder being released need a line each to reflect the restart.

`m_bThreadPollRun` is a plain boolean that two threads share. That was already so, and the new check reads it the same way the loop condition does, so I am not changing its declaration in this task.

A test should pin down several things. A recorder stub whose read keeps returning a negative value should be recreated after 50 failed reads and no sooner. No more than 5 recreations should happen without a good read. One good read should reset both counts. A recreation that fails to initialize should leave the thread running, not ended by an exception. Close during an outage should join the thread and report `AudioInOnClose` exactly once.

@@ -3,7 +3,10 @@
  * pgSysJNI.AudioInOnRecord, reading on its own poll thread. Open sizes the recorder buffer as a
  * whole number of packets and starts recording. It then requires one full packet to be read before
  * it starts the poll thread and marks input as opened; Close clears that mark and releases the
- * recorder. The static opened flag and OutCallback are shared with pgSysAudioOut. When an output
+ * recorder. If reads keep failing after capture has started, the poll thread releases the recorder
+ * and creates a new one with the same parameters, a limited number of times in a row, so capture
+ * recovers when the device comes back. The static opened flag and OutCallback are shared with
+ * pgSysAudioOut. When an output
  * callback is set, its answer after each read decides whether the next packet is sent, which paces
  * capture against playback. All static state is read and written under the lock on
  * m_atomicOutCallback.
@@ -34,6 +37,24 @@
     private byte[] m_byteData = null;// Audio record buff
     private Thread m_threadPoll = null;// Poll record thread
     private boolean m_bThreadPollRun = false;// Poll record thread status
+    /**
+     * Parameters of the last Open, kept so the poll thread can create a new recorder with the same
+     * settings when the current one stops delivering data.
+     */
+    private int m_iAudioSource = 0;// Audio source passed to AudioRecord
+    private int m_iSampleRate = 0;// Sample rate
+    private int m_iPcmBit = 0;// PCM encoding
+    private int m_iBufSize = 0;// AudioRecord buffer size
+    /**
+     * Number of failed reads in a row, each followed by a 10 ms sleep, after which the poll thread
+     * drops the recorder and creates a new one.
+     */
+    private static final int RECORDER_RESTART_FAILS = 50;
+    /**
+     * Number of restarts allowed without a successful read in between; after that the poll thread
+     * only waits for Close.
+     */
+    private static final int RECORDER_RESTART_MAX = 5;
     /**
      * Used only as the monitor for the static fields below; its integer value is never read.
      */
@@ -106,16 +127,15 @@
             if (uVoip == 0) {
                 uVoip = MediaRecorder.AudioSource.MIC;
             }
-            m_Recorder = new AudioRecord(uVoip, uSampleRate, AudioFormat.CHANNEL_IN_MONO, iPcmBit, iBufsize);
-            if (m_Recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                bOpen = true;
-            }
-
-            if (!bOpen) {// Create sausio record failed
+            m_iAudioSource = uVoip;
+            m_iSampleRate = uSampleRate;
+            m_iPcmBit = iPcmBit;
+            m_iBufSize = iBufsize;
+            m_Recorder = CreateRecorder();
+            if (m_Recorder == null) {// Create sausio record failed
                 Log.d("pgnpp", "pgSysAudioIn.Open, failed, not inited");
                 return 0;
             }
-            m_Recorder.startRecording();
             //Trying to read the first packet
             bOpen = false;
             int iRead = 0;
@@ -156,6 +176,51 @@
     }
 
     /**
+     * Create and start an AudioRecord with the parameters saved by Open. A recorder that fails to
+     * initialize is released at once.
+     * @return Return the recording AudioRecord, or null if it could not be initialized
+     */
+    private AudioRecord CreateRecorder() {
+        AudioRecord recorder = new AudioRecord(m_iAudioSource, m_iSampleRate, AudioFormat.CHANNEL_IN_MONO, m_iPcmBit, m_iBufSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        recorder.startRecording();
+        return recorder;
+    }
+
+    /**
+     * Release the current recorder and create a new one with the same parameters. Called only on
+     * the poll thread; Close joins that thread before it touches m_Recorder.
+     * @return Return true if the new recorder is recording
+     */
+    private boolean RestartRecorder() {
+        Log.d("pgnpp", "pgSysAudioIn.RestartRecorder");
+        if (m_Recorder != null) {
+            try {
+                m_Recorder.stop();
+            } catch (Exception ex) {
+                Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: stop ex=" + ex.toString());
+            }
+            m_Recorder.release();
+            m_Recorder = null;
+        }
+        try {
+            m_Recorder = CreateRecorder();
+        } catch (Exception ex) {
+            Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: ex=" + ex.toString());
+            m_Recorder = null;
+        }
+        if (m_Recorder == null) {
+            Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: failed");
+            return false;
+        }
+        Log.d("pgnpp", "pgSysAudioIn.RestartRecorder: success");
+        return true;
+    }
+
+    /**
      * Close audio input device
      */
     public void Close() {
@@ -164,7 +229,7 @@
             // Cleared first, so any pgSysAudioOut.Open that runs later falls back to handler mode.
             SetInputOpened(false);
             // The poll thread sees this flag the next time it tests the loop condition; its last
-            // read ends before the recorder is released.
+            // read, or a recorder restart it has begun, ends before the recorder is released.
             m_bThreadPollRun = false;
             if (m_threadPoll != null && m_threadPoll != Thread.currentThread()) {
                 m_threadPoll.join();
@@ -259,9 +324,18 @@
                 Log.d("pgnpp", "pgSysAudioIn.PollThread.run: start");
                 // The first packet read is always sent.
                 boolean bSend = true;
+                // Failed reads in a row, and restarts since the last successful read.
+                int iFailCount = 0;
+                int iRestartCount = 0;
                 while (m_bThreadPollRun) {
-                    int iRead = m_Recorder.read(m_byteData, 0, m_byteData.length);
+                    // A restart that failed leaves no recorder; that counts as a failed read.
+                    int iRead = 0;
+                    if (m_Recorder != null) {
+                        iRead = m_Recorder.read(m_byteData, 0, m_byteData.length);
+                    }
                     if (iRead > 0) {
+                        iFailCount = 0;
+                        iRestartCount = 0;
                         // bSend holds the OnPoll result from after the previous read, so the
                         // callback's answer after packet n decides whether packet n+1 reaches
                         // native code.
@@ -272,6 +346,18 @@
                     } else {
                         // A read of zero or an error code backs off for 10 ms instead of spinning.
                         Thread.sleep(10);
+                        if (iFailCount < RECORDER_RESTART_FAILS) {
+                            iFailCount++;
+                        }
+                        // After enough failures in a row the recorder is recreated, up to
+                        // RECORDER_RESTART_MAX times before the thread only waits for Close.
+                        if (iFailCount >= RECORDER_RESTART_FAILS && iRestartCount < RECORDER_RESTART_MAX
+                            && m_bThreadPollRun) {
+                            iFailCount = 0;
+                            iRestartCount++;
+                            Log.d("pgnpp", "pgSysAudioIn.PollThread.run: restart recorder, iRead=" + iRead + ", count=" + iRestartCount);
+                            RestartRecorder();
+                        }
                     }
                 }
                 Log.d("pgnpp", "pgSysAudioIn.PollThread.run: exit");
